On the message screen, a tab with no messages of its own shows nothing at all: a blank area with no explanation. This happens when the stored notifications only hold the other tab's type, or when the stored list exists but is empty. The screen already has a "no data" text, but it only appears when nothing is stored at all. Whenever the list is drawn, the selected tab should show that same no-data text if it has no rows, and the list if it has any. This applies after a server reply, a "no new messages" reply, and when drawing from storage offline.

Today every place that draws the list does the same three things. It calls refreshList, makes listLayout visible and hides noDataText. That happens in both halves of the success branch of handleMessage, in the stat==Ap.noDataCode branch when the stored list is not null, and in the offline branch of loadMessages. refreshList clears listLayout and then adds a row only for entries whose getType() equals currentTab. Nothing in those call sites looks at how many rows were actually added.

This is why the empty state is wrong. The no-data text is tied to whether UserPreferences.getNotifications() returned null. It is not tied to whether the selected tab has anything to show. Take a stored list with types [1, 1] and currentTab 2, and suppose the server answers with the no-data code. notifications is not null, so refreshList runs and adds no rows. listLayout is then set visible and noDataText is hidden, and the user sees an empty panel. The same happens after a success reply whose messages all belong to the other tab, and when a non-null but empty list comes back from storage.

What I want is one place that draws the current tab and then decides between the list and the no-data text from the result. I'll add a small private helper next to refreshList. It calls refreshList and then checks listLayout.getChildCount(). If the count is above zero, it shows the list and hides the text. Otherwise it hides the list and shows the text. The four call sites each collapse from three lines to one call to the helper.

Using the child count works because refreshList begins with listLayout.removeAllViews() and only ever adds item views. After it returns, the child count is exactly the number of rows for currentTab. I considered making refreshList return a count instead. But its body repeats the add in two switch cases, and changing its signature buys nothing the child count doesn't already give. I also rejected checking notifications.isEmpty(). That would miss the main case, a list that has entries but none of the selected type.

The branch where the stored list is null stays as it is. In the no-data branch it still hides listLayout and shows noDataText, which already matches the new rule. In the offline branch, a null list still leaves the views alone and only shows the check-network toast. The what 9 case still reloads the field and shows its toast without drawing. The helper does not call refreshList on a null list, because every call site sits inside a non-null check or right after a new list is created.

There is one interaction with loadMessages to think through. On the online path it hides noDataText before starting the thread, and a previous tab may have left listLayout hidden. The success and no-data replies end in the helper or in the null branch, and both set both views explicitly. So after a success or no-data reply, a tab switch can't leave the screen stuck in the previous tab's state. While the request is in flight, the old tab's rows stay on screen with the no-data text hidden, as they do today.

Consider the tab switch with stored types [1, 1] and currentTab 1. The user taps the second tab and the reply has the no-data code. Today the list is visible, empty, and the text is hidden. With the helper, listLayout is GONE and noDataText is VISIBLE. Tapping back to the first tab gives two rows, a visible list and a hidden text in both versions. Now take a success reply with two new messages of type 2 added to an empty stored list while currentTab is 1. Today that shows an empty list. With the helper, the no-data text appears, and switching tabs shows the two rows.

Several comments describe the drawing behaviour and need updating. The header comment says the handler calls refreshList. I'll say instead that it draws the current tab and falls back to the no-data text. The selectTab comment says the rows for the new tab appear once the reply is handled or at once from storage. It should also say that the no-data text appears when that tab has none. The comments in the handler's branches stay true.

The duplication on refetch is a separate issue. Each fetch appends and stores server entries again, and I am not touching that here. The helper only decides visibility from what refreshList draws, so it behaves the same whatever the list holds.

For a test, the existing Robolectric setup can probably drive this by posting a what 1 message to the activity's handler. The message would carry a hex-encoded MessRes with the no-data stat, after storing notifications of only one type. The test should assert that noDataText is visible and listLayout is gone while the other type's tab is selected. After selecting the matching tab, it should assert the reverse. A second case should cover a success reply whose entries all belong to the unselected tab.

@@ -3,8 +3,9 @@
  * in UserPreferences. onCreate wires the views and the handler, then calls loadMessages.
  * loadMessages sends a CommonReq holding the stored user id and token on a worker thread and
  * passes the hex-text reply to MessageHandler on the main looper. The handler parses the reply as
- * MessRes, appends and stores the new entries, and calls refreshList, which rebuilds the rows for
- * the current tab only. A tab click changes currentTab and fetches again, and each row opens
+ * MessRes, appends and stores the new entries, and draws the rows for the current tab only,
+ * showing the no-data text instead when that tab has none. A tab click changes currentTab and
+ * fetches again, and each row opens
  * MsgDetail with its fields as extras.
  */
 package com.fenbemex.goodmoney.Activity;
@@ -194,9 +195,7 @@
 									// addNotification; the stored ones are kept already.
 									UserPreferences.addNotification(notifications.get(i));
 								}
-								refreshList();
-								listLayout.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.GONE);
+								showCurrentTab();
 							}
 							else
 							{
@@ -209,9 +208,7 @@
 									notifications.add(new NotificationData(messages.get(i)));
 									UserPreferences.addNotification(new NotificationData(messages.get(i)));
 								}
-								refreshList();
-								listLayout.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.GONE);
+								showCurrentTab();
 							}
 							
 						}
@@ -222,9 +219,7 @@
 							notifications=UserPreferences.getNotifications();
 							if(notifications!=null)
 							{
-								refreshList();
-								listLayout.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.GONE);
+								showCurrentTab();
 							}
 							else
 							{
@@ -286,6 +281,27 @@
 					break;
 			}
 		}		
+	}
+	
+	/**
+	 * Draws the rows for currentTab through refreshList, so notifications must not be null. When
+	 * the tab has at least one row the list is shown; when it has none, the list is hidden and the
+	 * no-data text is shown in its place. refreshList clears the layout before adding rows, so the
+	 * child count after it is the number of rows for the tab.
+	 */
+	private void showCurrentTab()
+	{
+		refreshList();
+		if(listLayout.getChildCount()>0)
+		{
+			listLayout.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		}
+		else
+		{
+			listLayout.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -396,9 +412,7 @@
 			notifications=UserPreferences.getNotifications();
 			if(notifications!=null)
 			{
-				refreshList();
-				listLayout.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
+				showCurrentTab();
 			}
 			ToastUtils.showToast(getString(R.string.plzchecknet));
 		}
@@ -407,7 +421,8 @@
 	/**
 	 * Maps the clicked index to currentTab, so 0 gives 1 and 1 gives 2. It then recolours the
 	 * labels and underlines to mark the chosen tab and fetches again. The rows for the new tab
-	 * appear once the reply is handled, or at once from storage when offline.
+	 * appear once the reply is handled, or at once from storage when offline; if the tab has no
+	 * entries, the no-data text is shown instead.
 	 */
 	private void selectTab(int type)//0-财富，1-活动
 	{
